An alphabet recognises a letter only in the case in which it is listed, so hexadecimal or base-32 text typed in the other case cannot be decoded. The class advertises a case-insensitive setting, but whatever is passed for it is dropped and the setting always reads false. Make it possible to get, from an existing alphabet, one that accepts both cases while still encoding as before. Alphabets whose two cases mean different values must be refused clearly, and callers should be able to ask beforehand. The setting should be kept as passed, and should count when alphabets are compared.

The class has a public caseInsensitive field and a constructor parameter of the same name, yet the last statement of the four-argument constructor assigns the literal false. Whoever passes true gets an object that says false, with no sign that the argument went nowhere. So the option exists in the signature and nowhere else.

The practical gap is in decoding. The header describes a 128-entry table that maps each character back to its index, so a letter has an entry only in the case in which the alphabet lists it. Take a sixteen-character alphabet of the digits followed by upper-case A to F. The slot for 'A' holds 10 and the slot for 'a' holds -1. A decoder that reads the table has to reject "ff" while it accepts "FF", although nobody reading hexadecimal sees a difference.

The decode table is the right place to solve this. It is a public field, and code that decodes probably indexes it directly. If both cases of a letter carry the same index there, such a reader needs no case logic of its own. Converting the input to upper case before the lookup would push the work onto each decoder, and would be wrong for an alphabet listed in lower case.

I therefore want an instance method, ignoringCase, that derives a second alphabet from an existing one. It hands over the same character array, so charAt returns the same characters and encoded output does not change. Only the table differs. For the hexadecimal example, 'a' goes from -1 to 10 and 'f' from -1 to 15, while 'G' and 'g' both stay at -1 because neither is part of the alphabet.

The fold has to work on a copy. The original alphabet may well be a shared constant, and writing into its table would quietly make it lenient for everyone who holds it. I also start from the existing table and not from the characters, because the four-argument constructor lets a caller supply a table of its own. Such a table can contain extra accepted characters, and rebuilding from the character array would lose them.

Some alphabets cannot ignore case at all. In a sixty-four-character alphabet that starts with A to Z and goes on with a to z, 'A' has index 0 and 'a' has index 26. Folding would have to pick one, and text would decode to wrong bytes without any error. For that input ignoringCase throws an IllegalStateException; with the name "base64" the text is "Cannot ignore case in alphabet base64: A and a have different values". I choose that exception type because the trouble lies in the receiver and no argument is involved.

The test for a conflict is per letter, and it compares values. An alphabet with 'a' and 'B' but neither of their counterparts is mixed in case yet perfectly unambiguous, so refusing it would be needlessly strict. Likewise a supplied table that already gives 'A' and 'a' the same index has nothing to object to. Only two present entries with different values count as a conflict.

A caller that lets users choose an alphabet should not need to catch an exception to learn whether the option applies. A small query, canIgnoreCase, answers that with the same search the throwing method uses, so the two cannot drift apart. An alphabet already marked as ignoring case answers true, and ignoringCase returns that same object, which also keeps the name from collecting a suffix on each call.

An alphabet without any letters is the dull edge. Every letter slot is -1 in both cases, so there is no conflict and the fold copies -1 onto -1. I still return a new object with the flag set, because the flag then reliably says what was asked for. Returning the receiver would save an allocation but would leave a caller with a result whose setting reads false.

Once the flag can be true, equality has to take it into account. The comparison reads the other object's flag into a local and then decides on the characters alone, so a strict alphabet and its lenient counterpart would count as equal although they accept different input. Adding the flag to the condition separates them. This only narrows equality, so it cannot make two equal objects disagree on their hash; that hashCode goes well with the flag is still worth a glance.

For existing users of the four-argument constructor who pass true, there are three visible differences: the field now reads true, the hash code changes because hashCode includes the flag, and the object no longer equals one built from the same characters with false. I considered having that constructor fold the table itself when the flag is true. It would change what such callers decode, and it could make a construction fail that succeeds today. So the constructor keeps taking the table as given, and a comment above it says that true belongs with a table covering both cases. Someone who passes true with a one-case table gets an alphabet that claims more than it does, and that is the reason for spelling it out.

The derived alphabet gets its own name, the old one followed by ".ignoringCase()". Two unequal alphabets with the same name would be confusing in a message. Since only newly derived objects carry the longer name, no present name changes. The padding query reads slot 61, which is '=' and not a letter, so the fold never touches it. In the constructor, the chunkEnds loop just before the flag assignment has nothing to do with case, and I leave it alone.

Tests should pin the hexadecimal case in both directions: an upper-case alphabet that then accepts 'a' as 10, and a lower-case one that then accepts 'A' as 10, with charAt(10) still giving the listed case. They should check that the original's slot for the other case is still -1 afterwards, that a second call returns the same object, and that the strict and lenient alphabets are unequal. For the sixty-four-character alphabet, canIgnoreCase must be false and ignoringCase must throw. One last case should pass true to the four-argument constructor and read it back.

@@ -2,7 +2,8 @@
  * Describes a binary-to-text alphabet of ASCII characters: the character array, a 128-entry table
  * mapping each character back to its index, and chunk sizes derived from bitsPerChar. The
  * four-argument constructor derives bitsPerChar, charsPerChunk, bytesPerChunk and mask; the
- * two-argument one builds the decode table first.
+ * two-argument one builds the decode table first. An alphabet is case-sensitive unless it is
+ * flagged otherwise; ignoringCase() derives one that decodes letters in either case.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
    public final String name;
    public final char[] chars;
    public final byte[] decodeTable;
+   // true when decodeTable accepts both cases of each letter; chars keeps the case used to encode
    public final boolean caseInsensitive;
    public final int charsPerChunk;
    public final int bitsPerChar;
@@ -45,12 +47,71 @@
       return table;
    }
 
+   // Finds the first letter whose two cases stand for different values. Returns its upper-case
+   // form, or -1 when there is no such letter.
+   private static int findCaseConflict(byte[] table) {
+      for(int upper = 'A'; upper <= 'Z'; ++upper) {
+         byte upperIndex = table[upper];
+         byte lowerIndex = table[Character.toLowerCase(upper)];
+         if (upperIndex != -1 && lowerIndex != -1 && upperIndex != lowerIndex) {
+            return upper;
+         }
+      }
+
+      return -1;
+   }
+
+   // Copies a table without case conflicts so that both cases of a letter share one index. A
+   // letter that is absent in both cases stays at -1.
+   private static byte[] foldCase(byte[] table) {
+      byte[] folded = Arrays.copyOf(table, table.length);
+
+      for(int upper = 'A'; upper <= 'Z'; ++upper) {
+         int lower = Character.toLowerCase(upper);
+         if (folded[upper] == -1) {
+            folded[upper] = folded[lower];
+         } else {
+            folded[lower] = folded[upper];
+         }
+      }
+
+      return folded;
+   }
+
    public static char[] charsOf(EncodingAlphabet alphabet) {
       return alphabet.chars;
    }
 
    public final char charAt(int index) {
       return this.chars[index];
+   }
+
+   // false when some letter stands for different values in its two cases; ignoringCase() throws
+   // for exactly those alphabets
+   public final boolean canIgnoreCase() {
+      return this.caseInsensitive || findCaseConflict(this.decodeTable) == -1;
+   }
+
+   // Returns an alphabet that encodes like this one but decodes letters in either case. This
+   // alphabet and its table are left as they are.
+   public final EncodingAlphabet ignoringCase() {
+      if (this.caseInsensitive) {
+         return this;
+      }
+
+      int conflict = findCaseConflict(this.decodeTable);
+      if (conflict != -1) {
+         StringBuilder message = new StringBuilder("Cannot ignore case in alphabet ");
+         message.append(this.name);
+         message.append(": ");
+         message.append((char)conflict);
+         message.append(" and ");
+         message.append((char)Character.toLowerCase(conflict));
+         message.append(" have different values");
+         throw new IllegalStateException(message.toString());
+      }
+
+      return new EncodingAlphabet(this.name + ".ignoringCase()", this.chars, foldCase(this.decodeTable), true);
    }
 
    // looks only at whether '=' (61) has a decode value; the argument is not used
@@ -69,7 +130,7 @@
       if (other instanceof EncodingAlphabet) {
          EncodingAlphabet alphabet = (EncodingAlphabet)other;
          boolean otherCaseInsensitive = alphabet.caseInsensitive;
-         if (Arrays.equals(this.chars, alphabet.chars)) {
+         if (this.caseInsensitive == otherCaseInsensitive && Arrays.equals(this.chars, alphabet.chars)) {
             return true;
          }
       }
@@ -87,6 +148,8 @@
       return this.name;
    }
 
+   // Takes the table as given: pass true for caseInsensitive only with a table that already covers
+   // both cases of each letter. ignoringCase() builds such a table from an existing alphabet.
    public EncodingAlphabet(String name, char[] chars, byte[] decodeTable, boolean caseInsensitive) {
       this.name = name;
       // Calling getClass() on a null array throws NullPointerException before any field is
@@ -120,6 +183,6 @@
          chunkEnds[IntMath.divide(i * 8, this.bitsPerChar, RoundingMode.CEILING)] = true;
       }
 
-      this.caseInsensitive = false;
+      this.caseInsensitive = caseInsensitive;
    }
 }
